Call and chat actions (variants 3 to 5) go ahead even when the person is blocked. Only variant 2 checks the blocked flag. Screens that want blocked people handled the same way everywhere need an opt-in choice for this. Existing callers must behave exactly as they do today.

Today `invoke` checks `model.getBlocked()` only in case 2. There a blocked person is written to `modelState` instead of opening a `ChatRoute`. Cases 3, 4 and 5 never look at the flag. They clear the state and then call `DalnetorSession.startCall` or `DalnetorSession.open`. So a screen that hides chat for blocked people in one place can still start a voice or video call, or open a chat, through the other variants. Nothing in the class lets a caller ask for the blocked check there as well.

Changing cases 3 to 5 outright would silently change what every current caller gets. Callers that already filter blocked people, or want the call to go through, would break. I make it opt-in instead. A new final field `guardBlocked` is set by a four-argument constructor. The existing three-argument constructor delegates with `false`, so current construction sites compile and behave as before. I put the check once, ahead of the switch, for variants 3 to 5. I do not copy it into each case. When the flag is set and the person is blocked, it does what case 2 already does: it stores the person in the state and returns `Unit`. I chose case 2's behaviour because the surrounding UI probably already treats "person in state" as the cue to show the blocked-person handling.

Edge cases: variants 0, 1, 2 and the default branch are outside the 3..5 range, so the guard never touches them. Case 2 keeps its own check. A non-blocked person with the flag set falls through to the unchanged cases. Tests should cover two things. First, a blocked person with the flag set reaches neither `startCall` nor `open` for variants 3, 4 and 5. Second, the three-argument constructor still calls them.

Example: variant 4, blocked person, built with the three-argument constructor. The state becomes null and `startCall(sub, true)` runs, both before and after this change. The same input built with `guardBlocked` true sets the state to that `Person` and makes no call. With variant 5, a non-blocked person and the flag true, the state is still cleared and the `ChatRoute` opens.

@@ -15,10 +15,20 @@
 
     public final androidx.compose.runtime.MutableState modelState;
 
+    // When set, variants 3 to 5 treat a blocked person the way variant 2 does: the person is
+    // stored in the state and no call or chat is started.
+    public final boolean guardBlocked;
+
     public ActionRunner(Person model, androidx.compose.runtime.MutableState modelState, int variant) {
+        this(model, modelState, variant, false);
+    }
+
+    public ActionRunner(Person model, androidx.compose.runtime.MutableState modelState, int variant,
+            boolean guardBlocked) {
         this.variant = variant;
         this.model = model;
         this.modelState = modelState;
+        this.guardBlocked = guardBlocked;
     }
 
     @Override
@@ -27,6 +37,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState msState = this.modelState;
         Person model = this.model;
+        // With guardBlocked set, a blocked person never reaches the call or chat of variants 3 to
+        // 5; like variant 2, the person becomes the state value instead.
+        if (this.guardBlocked && variant >= 3 && variant <= 5 && model.getBlocked()) {
+            msState.setValue(model);
+            return unit;
+        }
         // Variants 0 and 1 behave the same: the person becomes the state value.
         switch (variant) {
             case 0:
